On the group info screen, a group with no phone number shows "Not Mentioned", yet tapping that text still opens the dialer, with the words "Not Mentioned" passed as the number. A phone, address or city made up only of spaces is also treated as real, so its row looks empty, and a phone like that can be tapped too. Details with nothing in them should always read "Not Mentioned", and tapping the phone should open the dialer only when the group actually has a number. Groups with complete details should look and behave as they do now.

The tap handler builds its dial address from "tel:" plus whatever text mobno holds at that moment. That is fine while the view holds a number, but the code that fills the screen also puts a message for the reader in the same view. When the phone is null or empty, it stores "Not Mentioned" in the model and then displays it. Nothing tells the handler that this text is a placeholder, so a tap starts ACTION_DIAL with words that are no phone number.

The second half of the problem is the test for a missing value. Phone, address and city are each compared with null and checked with isEmpty, so a single space passes as content. The rule exists to avoid a labelled row with nothing beside it, and a space gives exactly that result. For the phone it is worse, because the invisible value can still be tapped. Both faults come from the same question, whether the group really has this detail, so I want to answer it once and use the answer for both the text and the tap.

Take a group whose phone is the empty string. At present the model receives "Not Mentioned", the view shows it, and a tap produces "tel:Not Mentioned". With the new logic the view shows the same words but no longer responds to a tap. Now take a phone of one space with the city "Pune". Today the phone row looks blank and a tap sends "tel:" with nothing after it, since Html.fromHtml drops that space. Afterwards the phone reads "Not Mentioned" and cannot be tapped, while the city still reads "Pune".

I could have the handler compare the view's text with "Not Mentioned" and return early. That would tie behaviour to display wording, and anyone rewording the placeholder would quietly bring the fault back. Deciding from the phone value itself, before any text is chosen, avoids that. Turning off clickability on mobno also fits better than a handler that silently ignores taps, since the view then stops presenting itself as something to press. The listener can remain as it is, because it still dials the displayed text whenever there is a number.

The placeholder also should not be written back into the model. If the fragment builds its view again and the next request yields nothing, socialGroupModel may still hold the earlier group. A model that already contained "Not Mentioned" would then pass as having a phone, and the tap would come back. Keeping the display text in local variables leaves the loaded values alone, so the same check gives the same answer every time. The cost is that anything else reading that field after loading would find the raw blank instead of the placeholder. Probably nothing does, but that is worth checking.

The placeholder rule currently appears twice, once for each form of Html.fromHtml, and a comment warns that both copies must be kept in step. Choosing the three texts ahead of the version check means the blank rule and the tap rule cannot differ between Android versions. Each branch then only has to convert text and set it, and the warning has no further purpose. The blank test itself goes into a small private method, since all three details need it.

A value with real content is not trimmed for display. Trimming serves only to decide whether anything is there, so a number with a leading space is shown and dialled as it is today. The group name has no placeholder rule now and I do not give it one. SocialAdapter creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should cover a phone that is null, empty and only spaces, expecting "Not Mentioned" and a view that is not clickable in each case. An ordinary number should stay clickable and produce a dial intent carrying that number. Address and city need a spaces-only case each. I would run these on both sides of API 24, and also show the same blank-phone model twice, to pin down that the second display is not tappable either.

@@ -4,7 +4,8 @@
  * with the phone and address rows hidden, starts getMembers, and makes the phone number open the
  * dialer. getMembers posts Global.SOCIALGROUP_ID in the background and keeps the parsed group in
  * socialGroupModel. On the main thread it fills in the text views, replacing blank fields with
- * "Not Mentioned". The activity's back button is disabled for the length of the request.
+ * "Not Mentioned" and turning the dialer tap off when the phone is blank. The activity's back
+ * button is disabled for the length of the request.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
@@ -98,6 +99,8 @@
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // The number comes from the text mobno shows at tap time, not from
                     // socialGroupModel; ACTION_DIAL only fills in the dialer and places no call.
+                    // The placeholder is never dialed, because onPostExecute makes mobno
+                    // unclickable when the group has no phone.
                     callIntent.setData(Uri.parse("tel:"+mobno.getText().toString()));
                     startActivity(callIntent);
                 }
@@ -218,45 +221,32 @@
                 txtaddress.setVisibility(View.VISIBLE);
                 address.setVisibility(View.VISIBLE);
 
+                // The placeholder goes only to the views; the model keeps the loaded values, so a
+                // model shown a second time is still recognised as having no phone.
+                boolean hasPhone = !isBlank(socialGroupModel.getMobno());
+                String phoneText = hasPhone ? socialGroupModel.getMobno() : "Not Mentioned";
+                String addressText = isBlank(socialGroupModel.getAddress()) ? "Not Mentioned" : socialGroupModel.getAddress();
+                String cityText = isBlank(socialGroupModel.getCity()) ? "Not Mentioned" : socialGroupModel.getCity();
+                mobno.setClickable(hasPhone);
+
                 // From API 24 the fromHtml overload that takes a mode is used, and below that the
-                // single-argument form. Each branch repeats the same placeholder rule, so edits
-                // must be made in both.
+                // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     groupname.setText(Html.fromHtml(socialGroupModel.getGroupname(), Html.FROM_HTML_MODE_LEGACY));
-                    // A null or empty phone is replaced in the model itself, so the model, the
-                    // view and the text later read by the dialer tap all match.
-                    if (socialGroupModel.getMobno() == null || socialGroupModel.getMobno().isEmpty()) {
-                        socialGroupModel.setMobno("Not Mentioned");
-                    }
-                    mobno.setText(Html.fromHtml(socialGroupModel.getMobno(), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (socialGroupModel.getAddress() == null || socialGroupModel.getAddress().isEmpty()) {
-                        socialGroupModel.setAddress("Not Mentioned");
-                    }
-                    address.setText(Html.fromHtml(socialGroupModel.getAddress(), Html.FROM_HTML_MODE_LEGACY));
-
-                    if (socialGroupModel.getCity() == null || socialGroupModel.getCity().isEmpty()) {
-                        socialGroupModel.setCity("Not Mentioned");
-                    }
-                    city.setText(Html.fromHtml(socialGroupModel.getCity(), Html.FROM_HTML_MODE_LEGACY));
+                    mobno.setText(Html.fromHtml(phoneText, Html.FROM_HTML_MODE_LEGACY));
+
+                    address.setText(Html.fromHtml(addressText, Html.FROM_HTML_MODE_LEGACY));
+
+                    city.setText(Html.fromHtml(cityText, Html.FROM_HTML_MODE_LEGACY));
 
                 } else {
                     groupname.setText(Html.fromHtml(socialGroupModel.getGroupname()));
 
-                    if (socialGroupModel.getMobno() == null || socialGroupModel.getMobno().isEmpty()) {
-                        socialGroupModel.setMobno("Not Mentioned");
-                    }
-                    mobno.setText(Html.fromHtml(socialGroupModel.getMobno()));
-
-                    if (socialGroupModel.getAddress() == null || socialGroupModel.getAddress().isEmpty()) {
-                        socialGroupModel.setAddress("Not Mentioned");
-                    }
-                    address.setText(Html.fromHtml(socialGroupModel.getAddress()));
-
-                    if (socialGroupModel.getCity() == null || socialGroupModel.getCity().isEmpty()) {
-                        socialGroupModel.setCity("Not Mentioned");
-                    }
-                    city.setText(Html.fromHtml(socialGroupModel.getCity()));
+                    mobno.setText(Html.fromHtml(phoneText));
+
+                    address.setText(Html.fromHtml(addressText));
+
+                    city.setText(Html.fromHtml(cityText));
                 }
 
             }
@@ -280,4 +270,9 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()
                 && cm.getActiveNetworkInfo().isAvailable();
     }
+
+    /** True when the value is null, empty or made up only of whitespace. */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
